The example places only one block per run, and the block has to be named by its id path. Checking how every block of the mod faces and how big its outline is means rerunning once per block and knowing each path beforehand. A run should also accept "all" in place of a block path and then place and report every block of the mod, facing the requested direction.

Right now the lookup streams `FaysPlantsModBlocks.REGISTRY.getEntries()`, keeps the first holder whose id path equals `args[0]`, and falls back to null. The null then drives the "Unknown block" message. So exactly one block gets placed, and only if the user already knows its path. The usage line offers `wolf` as an example and nothing more. Anyone who wants to check facing and outline bounds across the whole mod has to run the program once per block with paths gathered from somewhere else.

I want a reserved path, `all`, that keeps every registered block instead of the first match. The filter already walks every entry, so I can widen it. When the flag is set, every holder passes, and `limit(1)` only applies when it is not set. Collecting into a list replaces the nullable single holder. "No match" becomes an empty list, and the existing error check and message run on `blocks.isEmpty()` with the same text and the same rule that the block is reported before the direction. The placement and print move into a loop over the list, so one path still gives one "Placed ..." line, formatted as before. I considered printing the known paths only when a lookup fails. That helps someone find a name, but it still places a single block, which is the real limit here.

The `limit(everyBlock ? Long.MAX_VALUE : 1)` keeps the old "first match wins" behaviour when two namespaces share a path. That matters because the filter ignores the namespace. Entries print in the order `getEntries()` returns them, which is probably registration order. One edge case: if the mod ever registers a block whose path is literally `all`, the keyword shadows it. I accept that and document the keyword in the usage text. If the registry is empty, `all` gives "Unknown block: all", which is still accurate. The direction check is unchanged, so `up` and `down` still pass it for every block.

Besides the lookup and the loop, the usage message has to mention the new keyword. `List` and `Collectors` need imports. The comment above the lookup has to describe the list and the `all` case instead of a null holder. The heartdrop part after the placement does not change.

For example, `wolf north` currently prints one "Placed ...wolf facing north, outline bounds ..." line. Afterwards it prints the same single line, because the limit keeps one match. `all east` currently finds no holder with path `all` (probably, since none seems to be named that), so it prints "Unknown block: all" and stops before the Heartdrop. Afterwards it prints one "Placed" line per registered block, each facing east, and then continues to the Heartdrop. A test should pin down both: a single path still gives exactly one line, and `all` gives as many lines as the registry has entries.

@@ -7,6 +7,8 @@
 package example;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.faysplants.FaysPlantsMod;
 import net.mcreator.faysplants.init.FaysPlantsModBlocks;
@@ -34,7 +36,7 @@
 		// Needs exactly two arguments, such as wolf north; any other count prints the usage before
 		// the mod is loaded.
 		if (args.length != 2) {
-			System.out.println("Usage: <block id path, e.g. wolf> <look direction: north, east, south or west>");
+			System.out.println("Usage: <block id path, e.g. wolf, or all for every block> <look direction: north, east, south or west>");
 			return;
 		}
 		// Loading comes before any holder is read, since a DeferredHolder's get needs its entry
@@ -45,22 +47,26 @@
 		for (ItemStack entry : tab.getDisplayItems())
 			System.out.println("  " + Component.translatable(entry.getItem().getDescriptionId()).getString());
 
-		// Matches on the id path alone, ignoring the namespace, and keeps the first match; no
-		// match leaves null.
-		DeferredHolder<Block, ? extends Block> block = FaysPlantsModBlocks.REGISTRY.getEntries().stream()
-				.filter(holder -> holder.getId().getPath().equals(args[0])).findFirst().orElse(null);
+		// Matches on the id path alone, ignoring the namespace, and keeps the first match; the path
+		// all keeps every block instead, in the registry's order. No match leaves the list empty.
+		boolean everyBlock = args[0].equals("all");
+		List<DeferredHolder<Block, ? extends Block>> blocks = FaysPlantsModBlocks.REGISTRY.getEntries().stream()
+				.filter(holder -> everyBlock || holder.getId().getPath().equals(args[0])).limit(everyBlock ? Long.MAX_VALUE : 1)
+				.collect(Collectors.toList());
 		// Compared case-insensitively over all six directions, so up and down also pass this
 		// check.
 		Direction look = Arrays.stream(Direction.values()).filter(direction -> direction.name().equalsIgnoreCase(args[1])).findFirst().orElse(null);
-		if (block == null || look == null) {
+		if (blocks.isEmpty() || look == null) {
 			// The block is checked first, so when both are unknown only the block is reported.
-			System.out.println(block == null ? "Unknown block: " + args[0] : "Unknown direction: " + args[1]);
+			System.out.println(blocks.isEmpty() ? "Unknown block: " + args[0] : "Unknown direction: " + args[1]);
 			return;
 		}
-		BlockState placed = block.get().getStateForPlacement(new BlockPlaceContext(look));
-		// Reads FACING, which each block class here adds to its state.
-		System.out.println("Placed " + block.getId() + " facing " + placed.getValue(HorizontalDirectionalBlock.FACING) + ", outline bounds "
-				+ block.get().getShape(placed, null, null, null).bounds());
+		for (DeferredHolder<Block, ? extends Block> block : blocks) {
+			BlockState placed = block.get().getStateForPlacement(new BlockPlaceContext(look));
+			// Reads FACING, which each block class here adds to its state.
+			System.out.println("Placed " + block.getId() + " facing " + placed.getValue(HorizontalDirectionalBlock.FACING) + ", outline bounds "
+					+ block.get().getShape(placed, null, null, null).bounds());
+		}
 
 		LivingEntity player = new LivingEntity(new Level(false));
 		ItemStack heartdrops = new ItemStack(FaysPlantsModItems.HEARTDROP.get(), 2);
